The Logout button on the profile screen signs the user out the moment it is tapped. There is no confirmation: one stray tap resets the login status, clears the stored name and drops the user on the login screen. Because the host activity is finished at the same time, Back cannot undo it either. This button sits on the same screen as the edit-name, email, mobile and password actions, so a mistaken tap is easy. Tapping Logout should first ask the user to confirm. Logout should happen only if they agree, and cancelling should leave the session as it was.

Today the click listener on `btn_logout` does all the work inline. It writes 0 to "LOGIN_STATUS", writes "NULL" to "USER_NAME", starts `LoginActivity` and calls `getActivity().finish()`. None of it can be undone from the screen. The finish call is there on purpose so that Back does not return to the profile, and that also means a mistaken tap cannot be reversed. The profile screen is where the user goes to change their name, mobile, email or password, so their fingers are already busy on this screen.

What I want is a simple confirmation step. A tap on Logout opens a dialog with a title, a short question, a confirming button and a Cancel button. Only the confirming button runs the existing sign-out sequence. Cancel, Back, or a tap outside the dialog dismisses it and changes nothing in storage.

I split the existing body into two private methods: `confirmLogout`, which builds and shows the dialog, and `logout`, which holds the current sign-out steps unchanged and in the same order. Keeping `logout` separate keeps the positive-button listener to one line, and it leaves the sign-out steps readable in one place, along with their existing comments about which keys are reset and why the host is finished. Neither method needs to be visible outside the fragment. The public constructor and `TAG` stay as they are, and the two places that create the fragment keep constructing it with no arguments exactly as now.

For the dialog I use `AlertDialog.Builder` from `android.support.v7.app`, because the fragment already depends on the v7 support library through `AppCompatActivity`. The host is cast to `AppCompatActivity`, so its theme should be an AppCompat one, which the support dialog needs. I considered a separate dialog class, like the `ChangeNameDialog` family the fragment already opens. That would be a whole new file for a two-button question, and a plain `AlertDialog` is the usual tool for this. The builder takes `mContext`, which is the activity captured in `onCreateView`, so it is attached to the right window. The positive listener needs `DialogInterface`, so it gets its own import. The texts are literal strings, matching how this file already writes "Name" and "+91-" directly rather than through resources.

For edge cases: passing `null` as the negative listener simply dismisses the dialog, which is what Cancel should do. The default cancelable behaviour means Back and an outside tap also dismiss without signing out. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window and the user has to tap Logout again. For a confirmation that is acceptable and safer than signing out. Inside `logout` the calls to `startActivity` and `getActivity().finish()` run only from the button of a showing dialog, while the fragment is still attached, just as they ran before from the button itself.

The file's header comment states that Logout resets the login status, starts `LoginActivity` and finishes the host activity. After this change that is only true once the user confirms, so I update that sentence to say the sign-out happens after confirmation and that cancelling leaves it untouched. The comment inside the click listener is replaced by one explaining why it only asks.

An example under the current lines: the user taps Logout once by accident. "LOGIN_STATUS" becomes 0, "USER_NAME" becomes "NULL", `LoginActivity` opens and the profile activity is finished. Under the new lines, the same tap shows the dialog. Pressing Cancel writes nothing, so "LOGIN_STATUS" keeps whatever value it had and "USER_NAME" still holds the stored name, and the profile stays on screen. Pressing the confirming button produces exactly the earlier result: 0, "NULL", `LoginActivity` started, host finished.

A test should pin down three things. A tap on Logout alone leaves both Paper keys unchanged and starts no activity. Cancelling the dialog likewise changes nothing. Confirming writes 0 and "NULL", starts `LoginActivity` and finishes the host, the same as the old one-tap behaviour. Checking the stored values before and after each path is enough to tell the cases apart.

@@ -2,15 +2,18 @@
  * Shows the stored profile name, mobile number and email, and opens dialogs to change them or the
  * password. Every value comes from Paper storage in onCreateView; nothing is fetched from the
  * server here. Missing keys read as the string "NULL", which the name and email checks treat as
- * empty. Logout resets the login status, starts LoginActivity and finishes the host activity.
+ * empty. Logout first asks for confirmation; only then does it reset the login status, start
+ * LoginActivity and finish the host activity. Cancelling leaves the session untouched.
  */
 package com.talbedex.holdingtaxapps.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,20 +137,43 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Reset login status to 0
-                Paper.book().write("LOGIN_STATUS", 0);
-                // Only the login status and USER_NAME are reset; the other stored user keys keep
-                // their values.
-                Paper.book().write("USER_NAME", "NULL");
-
-                // The host activity is finished after LoginActivity starts, so Back does not
-                // return to the profile.
-                Intent i = new Intent(mContext, LoginActivity.class);
-                startActivity(i);
-                getActivity().finish();
+                // Only ask here; a stray tap must not end the session on its own.
+                confirmLogout();
             }
         });
 
         return v;
     }
+
+    /**
+     * Asks the user to confirm before logging out. Cancel, Back or a tap outside the dialog
+     * dismisses it without changing anything.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        //Reset login status to 0
+        Paper.book().write("LOGIN_STATUS", 0);
+        // Only the login status and USER_NAME are reset; the other stored user keys keep
+        // their values.
+        Paper.book().write("USER_NAME", "NULL");
+
+        // The host activity is finished after LoginActivity starts, so Back does not
+        // return to the profile.
+        Intent i = new Intent(mContext, LoginActivity.class);
+        startActivity(i);
+        getActivity().finish();
+    }
 }
